Once knowledge points have been picked in the tree menu, there is no way to take them all back through submit. A user who unchecks everything and presses submit only gets a toast asking for a knowledge point, and the popup stays open. A screen where the knowledge point is optional should be able to choose that submitting with nothing checked is accepted and reported as an empty selection. On such a screen the preview should show a text supplied by the screen instead of going blank. Screens that do not ask for this must behave as they do today.

The submit handler asks the adapter for the checked nodes and branches on whether that list is empty. When it is, the only thing that happens is the toast "请选择一个知识点"; the listener is not called and the popup stays open. That suits a screen where a knowledge point is mandatory, but the rule is fixed inside the menu and the owning screen has no say in it. Where the field is optional, a user who has submitted something earlier and changes their mind cannot hand back an empty choice through this button.

The preview makes this worse. The check-box callback starts from an empty string and joins the checked nodes one per line, so unchecking the last node sets the preview to an empty string. The user sees a blank area, with no indication of whether blank is a legitimate state. If submitting nothing becomes acceptable on some screens, the blank preview is exactly where the user needs to be told what pressing submit will do, so the two belong together.

I therefore want one setting that carries both facts: a hint text. When it is null, which is the default, submit behaves as now. When it is set, an empty submission is accepted and the hint fills the preview while nothing is checked. A separate boolean plus a text would allow combinations that make little sense, such as a hint for an action that is still refused. An empty string remains possible for a screen that wants the permission but prefers a blank preview.

I also considered giving the listener a dedicated method for a cleared selection. The screens implement TreeLeafMenuListener as anonymous classes, so another abstract method would break every one of them. Another constructor parameter would work, but the constructor already has a two-argument form, and the hint is more natural as something set afterwards. Reusing getSelectionLeafDao keeps the contract narrow: the screen receives a SelLeafDao as usual, only with empty strings in it.

On the submit side very little has to move. The refusal condition gains a second half, so the toast appears only when the list is empty and no hint is set. The other branch already begins with selectedLeaf and selectedId as empty strings and fills them from the checked nodes, so with no nodes they stay empty and go into the dao as they are. What does need care is the preview assignment after that, since writing selectedLeaf there would wipe out the hint. For an empty list I write the hint instead, and inside that branch an empty list can only mean the hint is non-null.

For the preview I need the same text at three moments: after a check-box toggle, when the tree is set up, and when the setting is changed on a menu that already has its adapter. Today the one-per-line joining lives inside the callback, so I move it into a private method that takes the list and decides between hint and names. The callback then just passes its list on. The SelLeafDao the callback creates is never filled or passed to anything, so it does not come along with the move.

The order of calls should not matter to a screen. If the hint is set before init, leafAdapter is still null, so the setter only stores the value, and init writes the preview once the adapter is in place. If it is set after init, the setter refreshes the preview from the adapter's current selection. In init I do this only when a hint is present, because init does not touch the preview at present and a screen that never uses the option should see no difference there.

Take a menu without a hint where the user unchecks the only node and presses submit. Under the present lines the callback sets the preview to "", the size check is true, the toast appears and the listener hears nothing. Under the new lines the same thing happens: the private method finds no hint, runs a loop of zero rounds and sets "", and the refusal condition still holds because the hint is null.

Now take the same steps with the hint "不限知识点". Unchecking the node puts that text in the preview. Submit no longer matches the refusal condition, the dao gets "" for both the IDs and the names, the preview keeps the hint, the listener is called and the popup closes. With two checked nodes named A and B the preview reads "A\nB" with or without a hint, and after submit it switches to the comma-joined form just as it does now.

Passing null later withdraws the option. The preview is refreshed at that point, so a hint left over from before does not linger while submit refuses again. One small effect is that calling the setter after a submission with nodes still checked puts the preview back into the one-per-line form; that is the same form the next toggle would produce, so I accept it. The listener of a screen that opts in has to cope with empty strings, and I say so in the method's comment, since splitting "" on commas would yield one empty ID.

Every screen that uses the menu today keeps its calls unchanged, because the constructors, init and the listener interface stay as they are. One thing remains to be checked: KnowledgeName is an ExpandableTextView, and init would now set its text before the popup has been displayed. It probably handles that like an ordinary text view, but a quick look on a device with a long hint is worthwhile.

A test should pin down the default first: no hint, empty selection, listener not called and popup not dismissed. Then, with a hint, an empty submission should reach the listener exactly once with two empty strings. Beyond that I would cover the hint being set before init and after it, the preview going from names to the hint when the last node is unchecked, and null restoring the refusal. A case with two nodes, hint set, should confirm that the joined names are unaffected.

@@ -4,7 +4,8 @@
  * it stores the TreeLeafMenuListener and builds the TreeLeafAdapter, whose check-box callback
  * rewrites the preview with one node per line. Submit joins the checked nodes into a SelLeafDao
  * and hands it to the listener before closing. showTreeLeafMenu toggles the popup and will not
- * open it while the node list is empty or unset.
+ * open it while the node list is empty or unset. Submit refuses an empty selection unless
+ * setEmptySubmitHint has supplied a hint, which then fills the preview while nothing is checked.
  */
 package com.miratra.widget.timepicker.treeleaf;
 
@@ -37,6 +38,9 @@
 	private ListView treeview;
 	private TreeLeafAdapter leafAdapter;
 	private TreeLeafMenuListener listener;
+	// Preview text while nothing is checked. Null means that an empty selection cannot be
+	// submitted.
+	private String emptySubmitHint;
 
 	private LayoutInflater inflater;
 
@@ -93,8 +97,9 @@
 					@Override
 					public void onClick(View v) {
 						List<LeafDao> mSelectData = leafAdapter.getSelectData();
-						// An empty selection keeps the popup open and only shows a toast.
-						if (mSelectData.size() == 0) {
+						// Without a hint for the empty case, an empty selection keeps the popup
+						// open and only shows a toast.
+						if (mSelectData.size() == 0 && emptySubmitHint == null) {
 							ToastUtil.showToast("请选择一个知识点");
 						} else {
 							String selectedLeaf = "", selectedId = "";
@@ -118,8 +123,10 @@
 							leafDao.setKnowledgeIDs(selectedId);
 							leafDao.setKnowledges(selectedLeaf);
 							// After submit the preview shows the comma-joined form, replacing the
-							// one-per-line text set while checking.
-							KnowledgeName.setText(selectedLeaf);
+							// one-per-line text set while checking. An empty selection only gets
+							// here with a hint set, and keeps showing it.
+							KnowledgeName.setText(mSelectData.size() == 0
+									? emptySubmitHint : selectedLeaf);
 							listener.getSelectionLeafDao(leafDao);
 							dismiss();
 						}
@@ -147,24 +154,27 @@
 				inflater, new TreeLeafAdapter.OnClickedListener() {
 					@Override
 					public void onMyClicked(List<LeafDao> selData) {
-						// Runs after every check-box toggle. An empty selection leaves the preview
-						// blank.
-						String selectedLeaf = "";
-						SelLeafDao leafDao = new SelLeafDao();
-						for (int i = 0; i < selData.size(); i++) {
-							if (i == selData.size() - 1) {
-								selectedLeaf += selData.get(i).getContentText()
-										.trim();
-							} else {
-								selectedLeaf += selData.get(i).getContentText()
-										.trim()
-										+ "\n";
-							}
-						}
-						KnowledgeName.setText(selectedLeaf);
+						// Runs after every check-box toggle.
+						showChecked(selData);
 					}
 				});
 		treeview.setAdapter(leafAdapter);
+		if (emptySubmitHint != null) {
+			showChecked(leafAdapter.getSelectData());
+		}
+	}
+
+	/**
+	 * Lets the user submit with nothing checked. The listener then gets a SelLeafDao whose IDs
+	 * and names are both empty strings. May be called before or after init.
+	 * @param hint preview text while nothing is checked, or null (the default) to refuse an
+	 *             empty selection
+	 */
+	public void setEmptySubmitHint(String hint) {
+		this.emptySubmitHint = hint;
+		if (leafAdapter != null) {
+			showChecked(leafAdapter.getSelectData());
+		}
 	}
 
 	/**
@@ -198,6 +208,25 @@
 		}
 	}
 
+	/**
+	 * Writes the checked nodes into the preview, one per line. An empty selection shows the hint,
+	 * or leaves the preview blank when no hint is set.
+	 */
+	private void showChecked(List<LeafDao> selData) {
+		if (selData.size() == 0 && emptySubmitHint != null) {
+			KnowledgeName.setText(emptySubmitHint);
+			return;
+		}
+		String selectedLeaf = "";
+		for (int i = 0; i < selData.size(); i++) {
+			if (i > 0) {
+				selectedLeaf += "\n";
+			}
+			selectedLeaf += selData.get(i).getContentText().trim();
+		}
+		KnowledgeName.setText(selectedLeaf);
+	}
+
 	public interface TreeLeafMenuListener {
 		void isAll();
 
